The sample problems in the simplex tests are hard to read. Each gives its restriction coefficients in one nested array and the right-hand sides in another, so a reader has to match them by position, and a typo in one is easy to miss. The postoptimal checks also discard whether the problem was solved, so a check that only looks for absent text can pass when no optimum was found. Make each restriction readable as one unit, remove the repeated boilerplate, and make the postoptimal checks fail when there is no optimum. The problems and expected texts stay as they are.

The helper solve takes the coefficients as an Array of Array of Double and the right-hand sides as a separate Array of Double. Every caller therefore writes nested arrayOf calls, closes them, and then lists the limits in another argument, usually on the next line. To read one restriction I have to count rows in the first argument and then count entries in the second.

The problem with objective 3x1 + 2x2 shows it well. Its rows are (1, 1), (1, 3) and (1, 0), and its limits are 4, 9 and 3. To see that the second restriction is x1 + 3x2 <= 9, I have to pick the middle inner array and the middle number of the next line. Nothing ties the two together: signs is sized from rights alone, so three rows with two limits compile and hand arrays of different lengths to Util.getRestrictionsList.

The second awkwardness is the result. solve returns the solved flag together with the HTML, which suits the unbounded test because it checks both. The postoptimal test needs only the HTML, so it ends each of its three calls with .second and throws the flag away. That is repetition, and it also hides something worth knowing.

For the first two problems the loss is mostly harmless, since they look for text that the analysis has to produce. The minimum problem is different: it asserts that the HTML does not contain a centred line opening with minus infinity. If solve returned false there, the analysis would be skipped, the text would most likely be absent, and the check would pass without having tested anything.

I want a restriction to be one value, so I let solve accept a vararg of pairs, each holding a coefficient list and its right side. The second restriction above becomes listOf(1.0, 3.0) to 9.0, which reads almost like the inequality. A row without a limit no longer compiles, and the number of rows, signs and limits all come from the same restrs.size. A dedicated restriction class would give the fields names, but for a private test helper with two parts the standard Pair is enough, and this file already returns one from solve.

Inside solve I unpack the pairs into coefs, signs and rights before the handler is built. Those keep the types they have now, Array of Array of Double for the coefficients and Array of Double for the limits, so the two Util.getRestrictionsList calls stay exactly as written. For the 3x1 + 2x2 problem, coefs holds the rows (1, 1), (1, 3), (1, 0) and rights holds 4, 9, 3, the same values in the same order as today. The comment about building the list twice from the same arrays also remains true.

For the postoptimal test I add a small helper, analysisHtml, that calls solve, asserts that the flag is true with the HTML as the failure message, and returns only the HTML. I prefer this to making solve itself assert, because the unbounded test relies on getting false back. With the helper, a minimum problem that came back unsolved fails at once and shows the collected HTML, where the present lines would let the negative check through.

In the unbounded test both directions use the single restriction x1 - x2 <= 1, currently written out twice. I name it once and pass it to both calls, which makes the comment about the same region literally true in the code. I considered folding the two halves into one helper with a direction argument, but the check that "Optimal point" is absent is made only for the maximum case. Merging would either widen that check to the minimum case or need a flag to skip it, so I leave the two halves side by side.

The edge cases are small. A problem with one restriction works as a vararg with a single element, which is what the unbounded test uses. A row whose length differs from the number of objective coefficients is still possible, as it is today, and I do not guard against it because the rows are now short enough to check by eye. The header comment describes what the helper returns, so it should also mention the new one and how a restriction is given.

What the tests pin down stays the same in substance: the two unbounded messages, the s3 value of 5 in all three languages, the interval text for C_2, and the absent lower limit for the minimum problem. The one thing that becomes stricter is that all of the postoptimal problems must really be solved. That should hold for each of them, since their restrictions bound both variables from above and, with the usual nonnegative variables, the origin is feasible.

@@ -3,7 +3,9 @@
  * checks the HTML its comment generators collect. Unbounded problems must produce the unsolvable
  * message. Solved problems must produce the postoptimal analysis text in English, Russian and
  * Ukrainian. The helper solve calls handler.solve, runs the three analysis steps only when that
- * returns true, and returns the flag together with gen.htmlData.
+ * returns true, and returns the flag together with gen.htmlData. The helper analysisHtml also
+ * requires that flag to be true and returns the HTML alone. Both take each restriction as its
+ * coefficients paired with its right side.
  */
 package com.zalvavik.simplex
 
@@ -31,12 +33,17 @@
         override fun isNoSolutions(finalSm: SimplexTable) {}
     }
 
-    /** Solves as SimplexResultActivity does, with the postoptimal analysis when there is an optimum. */
-    private fun solve(gen: DefaultCommentGenerator, min: Boolean, of: List<Double>, coefs: Array<Array<Double>>,
-                      rights: Array<Double>): Pair<Boolean, String> {
+    /**
+     * Solves as SimplexResultActivity does, with the postoptimal analysis when there is an optimum.
+     * Each of restrs is one "<=" restriction: the coefficients of its left side, then its right side.
+     */
+    private fun solve(gen: DefaultCommentGenerator, min: Boolean, of: List<Double>,
+                      vararg restrs: Pair<List<Double>, Double>): Pair<Boolean, String> {
         // Variables are named x1, x2 and so on, following the order of the objective coefficients.
         val vars = Array(of.size) { "x" + (it + 1) }
-        val signs = Array(rights.size) { "<=" }
+        val coefs = Array(restrs.size) { restrs[it].first.toTypedArray() }
+        val signs = Array(restrs.size) { "<=" }
+        val rights = Array(restrs.size) { restrs[it].second }
         // The restriction list is built twice from the same arrays; the two calls differ only in
         // the last flag passed to Util.getRestrictionsList.
         val handler = SolutionHandler(ObjFunction(of, vars.toList(), min),
@@ -54,16 +61,28 @@
         return solved to gen.htmlData
     }
 
+    /**
+     * The HTML of a problem that must have an optimum. Without the check on the flag, a test that
+     * looks for absent text would also pass when the analysis was never run.
+     */
+    private fun analysisHtml(gen: DefaultCommentGenerator, min: Boolean, of: List<Double>,
+                             vararg restrs: Pair<List<Double>, Double>): String {
+        val (solved, html) = solve(gen, min, of, *restrs)
+        assertTrue(html, solved)
+        return html
+    }
+
     @Test
     fun unboundedProblemsHaveNoOptimum() {
         // Maximizing x1 + x2 with x1 - x2 <= 1: setting x1 = 1 + x2 stays feasible while the
         // objective 1 + 2x2 grows without bound.
-        val (maxSolved, maxHtml) = solve(EngCommentGenerator(), false, listOf(1.0, 1.0), arrayOf(arrayOf(1.0, -1.0)), arrayOf(1.0))
+        val restr = listOf(1.0, -1.0) to 1.0
+        val (maxSolved, maxHtml) = solve(EngCommentGenerator(), false, listOf(1.0, 1.0), restr)
         assertFalse(maxSolved)
         assertTrue(maxHtml, maxHtml.contains("unbounded from above, and hence the problem is unsolvable"))
         assertFalse(maxHtml.contains("Optimal point"))
         // The same region minimizing -x1 - x2 falls without bound, so the message says "below".
-        val (minSolved, minHtml) = solve(EngCommentGenerator(), true, listOf(-1.0, -1.0), arrayOf(arrayOf(1.0, -1.0)), arrayOf(1.0))
+        val (minSolved, minHtml) = solve(EngCommentGenerator(), true, listOf(-1.0, -1.0), restr)
         assertFalse(minSolved)
         assertTrue(minHtml, minHtml.contains("unbounded from below, and hence the problem is unsolvable"))
     }
@@ -75,19 +94,24 @@
             // The optimum x1 = 2, x2 = 3 uses 5 of the 10 units of the third resource. Only the
             // language-neutral "s3 > 0 (… 5)" part is matched, so one pattern fits all three
             // generators.
-            val html = solve(gen, false, listOf(1.0, 1.0), arrayOf(arrayOf(1.0, 0.0), arrayOf(0.0, 1.0), arrayOf(1.0, 1.0)),
-                arrayOf(2.0, 3.0, 10.0)).second
+            val html = analysisHtml(gen, false, listOf(1.0, 1.0),
+                listOf(1.0, 0.0) to 2.0,
+                listOf(0.0, 1.0) to 3.0,
+                listOf(1.0, 1.0) to 10.0)
             assertTrue(html, Regex("s3 > 0 \\([^)]* 5\\)").containsMatchIn(html))
         }
         // c2 may vary in [0; 3] around 2
-        val html = solve(EngCommentGenerator(), false, listOf(3.0, 2.0), arrayOf(arrayOf(1.0, 1.0), arrayOf(1.0, 3.0), arrayOf(1.0, 0.0)),
-            arrayOf(4.0, 9.0, 3.0)).second
+        val html = analysisHtml(EngCommentGenerator(), false, listOf(3.0, 2.0),
+            listOf(1.0, 1.0) to 4.0,
+            listOf(1.0, 3.0) to 9.0,
+            listOf(1.0, 0.0) to 3.0)
         // The optimum is x1 = 3, x2 = 1 with value 11. The bounds are written as offsets -2 and +1
         // added to c2 = 2.
         assertTrue(html, html.contains("-2 + 2 ≤ C_2 ≤ 1 + 2$"))
         // for x1 of a minimum problem the relative interval has no lower limit
-        val minHtml = solve(EngCommentGenerator(), true, listOf(-1.0, -1.0), arrayOf(arrayOf(1.0, 0.0), arrayOf(0.0, 1.0)),
-            arrayOf(2.0, 3.0)).second
+        val minHtml = analysisHtml(EngCommentGenerator(), true, listOf(-1.0, -1.0),
+            listOf(1.0, 0.0) to 2.0,
+            listOf(0.0, 1.0) to 3.0)
         // &#8734; is the HTML infinity entity, so the check is that no interval line opens with
         // minus infinity.
         assertFalse(minHtml, minHtml.contains("<center> -&#8734;"))
